The converter parameters component accepts any import row index, including negative ones, and stores it without complaint. The import job then carries that value into the job unchanged. The component also gives no reliable way to ask whether both the import ord and the Onyxx ord are really set. Today the job compares them against BOrd.NULL by identity, which is fragile.

The parameters should reject a negative row index, whether it is set through the constructor or through the property. They should also be able to report, by content, whether they are complete enough to start an import, and say which ord is missing when they are not.

This class is a plain Niagara component with three properties: importHandle and onyxxHandle as BOrd, and importRowIndex as a hidden int that defaults to 0. Besides the generated accessors it has a no-argument constructor and a convenience constructor. That constructor pushes the three values through the setters with a null context. Nothing anywhere in the class checks the values. The row index is an arbitrary int, and an ord can be anything, including BOrd.NULL.

As far as I know the program, two places consume this object. The network keeps a default instance created with the no-argument constructor and hands parameters to doSubmitIoDeviceImportJob. The import job then decides whether it has enough to work with by writing getImportHandle() != BOrd.NULL and getOnyxxHandle() != BOrd.NULL. It resolves both ords against the network and adds BInteger.make(getImportRowIndex()) under its index label. So a negative index passes straight into the job's state. The null test also works only while every "null" ord is the very same BOrd.NULL instance. An ord that decodes to null but is a different object would pass that test. The test describes the parameters, so the parameters should answer it themselves, by content.

The gap therefore sits in this component: it has no validation and no notion of completeness. I want to add both here without touching the generated region. The property definitions, their default values and their flags stay exactly as the annotation produces them, so the slot layout and anything already saved in a station are unchanged.

For the row index, the natural place in a Niagara component is the checkSet callback. BComponent calls it before a property value is committed, and an exception thrown there vetoes the set. That covers edits from the property sheet as well as programmatic calls to setImportRowIndex. For an int property the new value probably arrives as a BInteger, so I test newValue instanceof BInteger before unwrapping it with getInt(). Any other property, or any other value type, simply falls through to the superclass. I call super.checkSet first so that nothing the base class does is lost.

I also considered clamping negative values to zero instead of rejecting them. Clamping would hide a caller mistake and quietly point the job at row 0, which is a real row. Rejecting with an IllegalArgumentException makes the error show up at its source. I considered adding a min facet to the property annotation as well, but the property is hidden, so a facet would mostly change the generated code and do little for users. The veto in checkSet is what actually enforces the rule.

The convenience constructor needs its own explicit check. I am not sure checkSet runs for a component that is not mounted yet, and a freshly constructed object never is. I also want the constructor to fail before it touches any property, so that a rejected index leaves no half-filled object. I therefore put the rule in one private static helper, checkRowIndex. The constructor calls it first, and checkSet calls it as well. The lower bound is a public constant, MIN_ROW_INDEX, set to 0. That way the message and any future caller share one number, and the comment near the annotation can say plainly that the index is zero-based and negatives are refused. The index is probably zero-based already, since the default is 0 and the job uses the value directly.

For completeness I add hasImportHandle and hasOnyxxHandle. Each asks the stored ord isNull() instead of comparing references. I add isComplete, which is true only when both return true. I also add checkComplete, which throws an IllegalStateException naming which handle is missing, or saying that both are. The job can use either form later. I leave the job itself alone, because this change is about what the parameters can say about themselves. Its existing identity comparison keeps compiling and behaves exactly as it does today.

Some things deliberately stay the same. The no-argument constructor still builds a component with NULL ords and index 0. That is valid under the new rule, because 0 equals MIN_ROW_INDEX and the check is index < MIN_ROW_INDEX. So the network's default instance and its defaultValue expression keep working. isComplete reports false for that default object, which is the truthful answer. The getters and setters keep their names and signatures, so the job's calls to getImportHandle, getOnyxxHandle and getImportRowIndex are untouched.

Here is a concrete case. Today, new BOnyxxConverterParameters(someOrd, otherOrd, -1) produces a component whose getImportRowIndex() returns -1, and the job would store BInteger -1. After the change the same call throws IllegalArgumentException with the text "importRowIndex must be at least 0 but was -1". No property is set, because the check runs before the first setter. With an index of 2 the constructor behaves exactly as before.

Here is a second case. Take a component whose importHandle is still BOrd.NULL and whose onyxxHandle holds a real ord. hasImportHandle() returns false, hasOnyxxHandle() returns true and isComplete() returns false. checkComplete() throws IllegalStateException("The import handle is not set"). If neither is set, the message is "Neither the import handle nor the onyxx handle is set". If the component has a valid index and a later setImportRowIndex(-3) arrives, checkSet vetoes it and the stored value stays where it was.

The comments need to keep up. The class Javadoc currently describes the component as a plain holder, so I extend it to mention that it checks the row index and can report completeness. The short block comment above the class gets the same note. The constructor comment still says the values go through the setters with a null context. That stays true, but I add that the index is checked first so that no partial state is left behind.

A test should cover several points. The default instance has index 0 and is not complete. Constructing with index 0 and with a positive index succeeds. Constructing with -1 throws and sets nothing. Calling setImportRowIndex with a negative value on a live component throws and keeps the old value. isComplete turns true only when both ords are non-null, and checkComplete reports each of the three missing-handle combinations with its own message. A decoded "null" ord should count as missing, just like BOrd.NULL.

@@ -5,6 +5,9 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,11 +17,16 @@
  * Niagara component that keeps the import ord, the Onyxx ord and the row index of one conversion
  * together. The code between the generated-code markers comes from the annotation and is rebuilt
  * from it.
+ * <p>
+ * The row index is zero-based: a negative index is refused both by the constructor and when the
+ * property is set. Whether both ords are present can be asked with {@link #isComplete()}, or
+ * enforced with {@link #checkComplete()}, which names the missing handle.
  */
 @NiagaraType
 @NiagaraProperties(
 {
   // importRowIndex is flagged HIDDEN, so only the two ords show in the property sheet.
+  // The row index is zero-based; negative values are vetoed in checkSet.
   @NiagaraProperty(
     name = "importHandle",
     type = "BOrd",
@@ -37,7 +45,8 @@
   )
 })
 /*
- Class to hold the input and output ord data in one place
+ Class to hold the input and output ord data in one place, and to check that the data is usable
+ before an import is started
  */
 public class BOnyxxConverterParameters
   extends BComponent
@@ -126,13 +135,77 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
+    /**
+     * Smallest value accepted for the {@code importRowIndex} property.
+     */
+    public static final int MIN_ROW_INDEX = 0;
+
     public BOnyxxConverterParameters() { }
 
     // Sets all three values through the property setters with a null context, exactly as if they
-    // had been edited one by one.
+    // had been edited one by one. The row index is checked first, so a rejected index leaves no
+    // partly filled component behind.
     public BOnyxxConverterParameters(BOrd inputOrd, BOrd onyxxOrd, int inputIndex) {
+        checkRowIndex(inputIndex);
         this.setImportHandle(inputOrd);
         this.setOnyxxHandle(onyxxOrd);
         this.setImportRowIndex(inputIndex);
     }
+
+    /**
+     * Vetoes a negative {@code importRowIndex} before it is committed.
+     */
+    @Override
+    public void checkSet(Property property, BValue newValue, Context context) {
+        super.checkSet(property, newValue, context);
+        if (property == importRowIndex && newValue instanceof BInteger) {
+            checkRowIndex(((BInteger) newValue).getInt());
+        }
+    }
+
+    /**
+     * @return true if the import handle holds an ord that is not null.
+     */
+    public boolean hasImportHandle() {
+        return !getImportHandle().isNull();
+    }
+
+    /**
+     * @return true if the Onyxx handle holds an ord that is not null.
+     */
+    public boolean hasOnyxxHandle() {
+        return !getOnyxxHandle().isNull();
+    }
+
+    /**
+     * @return true if both the import handle and the Onyxx handle are set.
+     */
+    public boolean isComplete() {
+        return hasImportHandle() && hasOnyxxHandle();
+    }
+
+    /**
+     * Makes sure both handles are set.
+     * @throws IllegalStateException naming the handle, or both handles, that are missing.
+     */
+    public void checkComplete() {
+        boolean hasImport = hasImportHandle();
+        boolean hasOnyxx = hasOnyxxHandle();
+        if (!hasImport && !hasOnyxx) {
+            throw new IllegalStateException("Neither the import handle nor the onyxx handle is set");
+        }
+        if (!hasImport) {
+            throw new IllegalStateException("The import handle is not set");
+        }
+        if (!hasOnyxx) {
+            throw new IllegalStateException("The onyxx handle is not set");
+        }
+    }
+
+    private static void checkRowIndex(int index) {
+        if (index < MIN_ROW_INDEX) {
+            throw new IllegalArgumentException(
+                "importRowIndex must be at least " + MIN_ROW_INDEX + " but was " + index);
+        }
+    }
 }
